The permission plug can only ask for one permission per call. A game that needs several permissions, such as camera and microphone before voice chat, has to chain calls itself. It gets one answer and possibly one toast or settings dialog per permission, with no single overall result. Please add a way to request a comma-separated group of permissions (short or full names) in one call. The plug should ask for them one after another and answer the game once, with which permissions were granted, denied and denied forever. It should show at most one tip afterwards.

Today `requestOnePermission` takes one name and converts it with `permissionShortNameToFullName`. It decides through `mRequestPermissionCache` whether this is a repeat request, then hands one request to `PermissionUtil` with a callback. Each of the three outcomes answers the game through `callbackGame` with status "1", "2" or "3", and a denial then shows either a toast or the settings dialog. The game learns about exactly one permission per call. If it passes "CAMERA,RECORD_AUDIO", the whole string goes to `permissionShortNameToFullName` as one name. That almost certainly yields something that is not a real permission, and nothing splits it.

So a caller that needs several permissions at once has to issue several calls. It has to wait for each answer before starting the next, because two overlapping requests would both go through the one `PermissionUtil` singleton, which probably tracks a single pending callback. It also gets a toast or dialog after every denial, so a three-permission flow could stack up tips. What is missing is a group request that runs the permissions in order, collects the outcomes and answers and tips once.

I add a new plug function, `requestPermissions`, next to `requestOnePermission`. It takes the same `OptCallBack` plus one string. I chose a comma-separated string over a JSON array. Existing callers pass plain strings, for example `Manifest.permission.WRITE_EXTERNAL_STORAGE` for the single request, so a comma list is the smallest step up. Splitting needs nothing beyond `String.split`. A new private `parsePermissionNames` splits on `PERMISSION_SEPARATOR` and trims each piece. It skips empty pieces, converts each through the same `permissionShortNameToFullName` the single flow uses, and drops blank or duplicate full names. So "CAMERA, ,CAMERA" becomes a single entry, whatever full name the conversion produces for it. A null or blank input yields an empty list. The group call then reports an `IllegalArgumentException` through `onError`, because there is nothing meaningful to answer with a status.

The repeat-request rule must hold for groups too. A permission the plug has asked for before should lead to the settings dialog rather than a toast when it is denied again. The single flow's inline contains/add block becomes a small `markPermissionRequested` helper that returns whether the name was already cached and caches it otherwise. `requestOnePermission` calls it exactly where the block was, with the same comment, so its behaviour does not change. The group call marks each of its permissions up front and remembers which ones were repeats in the request state.

The group state lives in a private static `MultiPermissionRequest`. It holds the callback, the raw string the game passed (used as the tracking `params`, matching how the single start event records the name as passed), the parsed list, the repeat subset, the granted, denied and denied-forever lists, and a `finished` flag. I prefer this holder over threading five lists through every method signature, and it keeps the anonymous callbacks short.

`requestNextPermission` takes the state and an index. Past the end it finishes. Otherwise it issues one `requestPermission` on `mWeakActivity.get()`, exactly as the single flow does. Granted adds the name to `granted`. Denied adds it to `denied`. Denied-forever adds it to both `denied` and `deniedForever`, so `deniedPermissions` in the answer is every permission not granted and `deniedForeverPermissions` is the subset the user blocked. I record the requested full name rather than copying the lists `PermissionUtil` hands back. For a one-permission request those lists should only ever hold that name, and using our own name keeps the answer free of whatever spelling the util reports.

The next request is not started from inside the result callback. The callback probably runs while `PermissionUtil.onRequestPermissionsResult` is still dispatching, and starting a new request there could let the util overwrite or clear its pending callback halfway through. That needs to be checked against the util. The safe choice is to post the next step to a main-thread `Handler` built on `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports and a field next to the existing constant. The first request runs synchronously from `requestPermissions`, like the single flow.

Failures follow the single flow. A synchronous exception from `requestPermission`, such as the NullPointerException when `init` never stored an Activity, is caught, logged and reported. So is an `onException` callback. Both go to `failMultiPermissionRequest`, which calls `onError` and tracks a failure. The `finished` flag makes that happen at most once. `requestNextPermission` returns early once the request is finished, so a late callback after an error cannot start further requests or send a second answer. One difference from the single flow is intended: the group failure event is tracked even when the callback is null, because the tracking is about the request, not about the game's listener.

`finishMultiPermissionRequest` answers once, using the same status codes as the single flow. If nothing was denied, the status is "1" with message "granted". If anything was denied forever, it is `PLUG_STATUS_DENIED_FOREVER` ("3") with "denied forever", and the settings dialog opens for the first such permission. Otherwise it is "2" with "denied". In that case, if any denied permission was a repeat, the dialog opens for the first repeated one; if none was, a toast names the first denied one. The data is always a JSON string with `grantedPermissions`, `deniedPermissions` and `deniedForeverPermissions`, even on full success. A group caller needs to know what was granted, whereas the single flow sends "" on success because there is only one permission to talk about. Tracking uses new event names with a `permission_multi_request_` prefix, so the existing single-request events keep their meaning for whoever aggregates them.

The dialog path has a subtlety. `showGoSettingDialog` removes its argument from `mRequestPermissionCache`. In the single flow that argument is whatever denied name the util reported, which matters only if it equals the cached full name. In the group flow I always pass a name from our parsed list, so the removal reliably hits the cached entry. Only the permission the dialog is about leaves the cache, though. Other repeated denials in the same group stay cached and will again count as repeats next time, which I accept because only one tip is shown.

An example. The game calls `requestPermissions` with "CAMERA,RECORD_AUDIO", neither asked for before. The user grants the first and denies the second. Today the only option is two calls producing two answers, a "1" with empty data and then a "2" whose data holds only the second name. A toast follows. With the new function, the single answer is status "2", message "denied", data holding `grantedPermissions` with the first full name, `deniedPermissions` with the second and an empty `deniedForeverPermissions`. There is one toast, for the second permission. If the same call is repeated and the second is denied again, it is now a repeat, so the answer is again "2", but the settings dialog opens instead of the toast and the entry leaves the cache.

Nothing existing changes shape. `requestOnePermission` keeps its name, arguments, answers, events and cache behaviour, so the existing caller passing `WRITE_EXTERNAL_STORAGE` gets exactly what it gets now. The header comment at the top of the file describes the plug as asking for single permissions, so I extend it to mention group requests and the single answer after the last result.

A test should pin down several things. Parsing trims, skips empties and deduplicates. Blank input produces `onError` and no request. Statuses follow the rules above. A denied-forever permission appears in both denied lists. Requests run strictly one after another. After an exception no further request is made and no completion answer follows. A repeated denial in a group leads to the dialog and clears that entry from the cache.

Overlapping a group request with a single request is still unsafe through the shared util. That was already true of two single requests, so I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
- * Lets a game ask for single Android permissions, check whether a permission is granted and open
- * this app's system settings page, answering each call through an OptCallBack as a JSON string and
- * reporting each step as a tracking event. A request converts the short name to a full name and
+ * Lets a game ask for single Android permissions or a comma-separated group of them, check whether
+ * a permission is granted and open this app's system settings page, answering each call through an
+ * OptCallBack as a JSON string and reporting each step as a tracking event. A group request asks
+ * for its permissions one at a time and answers once, after the last result. A request converts
+ * the short name to a full name and
  * records whether this plug has asked for it before. It then hands the request to PermissionUtil,
  * whose result callback sends the game a granted, denied or denied-forever answer. A repeated or
  * permanent denial shows a dialog leading to settings, while a first denial shows a toast. init
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.melleria.base.BaseManager;
@@ -44,6 +48,10 @@
 @APlug(name = "PermissionPlugin")
 public class PermissionPlugin extends Plug {
     private static final String PLUG_STATUS_DENIED_FOREVER = "3";
+    // 多权限申请时游戏传入的权限名称分隔符
+    private static final String PERMISSION_SEPARATOR = ",";
+    // 多权限申请时回到主线程依次发起下一个权限请求
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // 存放申请过的权限，再申请的权限弹出的弹窗是去设置权限弹窗:避免权限请求被永久化拒绝时，弹出的新的权限请求弹窗无任何弹窗现象
     private List<String> mRequestPermissionCache = new ArrayList<>();
     /**
@@ -116,16 +124,10 @@
         final String finalPermission = PermissionUtil.getInstance().permissionShortNameToFullName(permission);
         MLog.d("请求权限转换权限全名：" + finalPermission);
         // 是否权限重复请求
-        final boolean finalIsSame;
         // The first request for a permission stores it and yields false, so a denial shows a
         // toast. A second request for the same permission yields true, so a denial opens the
         // settings dialog instead.
-        if (mRequestPermissionCache.contains(finalPermission)) {
-            finalIsSame = true;
-        } else {
-            finalIsSame = false;
-            mRequestPermissionCache.add(finalPermission);
-        }
+        final boolean finalIsSame = markPermissionRequested(finalPermission);
         // Exceptions thrown while starting the request, such as a NullPointerException when init
         // never stored an Activity, are sent to the game as errors here. Later failures arrive
         // through onException instead.
@@ -165,6 +167,29 @@
             }
             MLog.e(e);
         }
+    }
+
+    /**
+     * 多个权限处理，逐个申请，全部处理完后统一回调一次
+     * @param permissions 权限名称（简称或全名），多个以英文逗号分隔
+     **/
+    @APlugFunc("requestPermissions")
+    public void requestPermissions(OptCallBack back, String permissions) {
+        trackToShushu("permission_multi_request_start", "", permissions, "", "");
+        MLog.d("传入请求多个权限：" + permissions);
+        List<String> finalPermissions = parsePermissionNames(permissions);
+        MLog.d("请求权限转换权限全名：" + finalPermissions);
+        MultiPermissionRequest request = new MultiPermissionRequest(back, permissions, finalPermissions);
+        if (finalPermissions.isEmpty()) {
+            failMultiPermissionRequest(request, new IllegalArgumentException("no permission to request: " + permissions));
+            return;
+        }
+        for (String permission : finalPermissions) {
+            if (markPermissionRequested(permission)) {
+                request.repeatPermissions.add(permission);
+            }
+        }
+        requestNextPermission(request, 0);
     }
 
     @APlugFunc("getPermissionStatus")
@@ -283,6 +308,131 @@
     }
 
     /**
+     * 依次申请多权限中的下一个，全部申请完后统一回调
+     **/
+    private void requestNextPermission(final MultiPermissionRequest request, final int index) {
+        if (request.finished) {
+            return;
+        }
+        if (index >= request.permissions.size()) {
+            finishMultiPermissionRequest(request);
+            return;
+        }
+        final String permission = request.permissions.get(index);
+        try {
+            PermissionUtil.getInstance()
+                    .requestPermission(mWeakActivity.get(), permission, new PermissionUtil.PermissionResultCallback() {
+                        @Override
+                        public void onPermissionGranted() {
+                            request.granted.add(permission);
+                            postNextPermission(request, index + 1);
+                        }
+
+                        @Override
+                        public void onPermissionDenied(List<String> deniedPermissions) {
+                            request.denied.add(permission);
+                            postNextPermission(request, index + 1);
+                        }
+
+                        @Override
+                        public void onPermissionDeniedForever(List<String> deniedPermissions,
+                                                              List<String> deniedForeverPermissions) {
+                            request.denied.add(permission);
+                            request.deniedForever.add(permission);
+                            postNextPermission(request, index + 1);
+                        }
+
+                        @Override
+                        public void onException(Exception e) {
+                            failMultiPermissionRequest(request, e);
+                        }
+                    });
+        } catch (Exception e) {
+            failMultiPermissionRequest(request, e);
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * 回到主线程再申请下一个，避免在上一个权限的结果回调中嵌套发起请求
+     **/
+    private void postNextPermission(final MultiPermissionRequest request, final int nextIndex) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPermission(request, nextIndex);
+            }
+        });
+    }
+
+    /**
+     * 多权限统一回调，状态与单个权限一致：全部授予为1，有永久拒绝为3，其余拒绝为2
+     **/
+    private void finishMultiPermissionRequest(MultiPermissionRequest request) {
+        request.finished = true;
+        Map _maps = new HashMap();
+        _maps.put("grantedPermissions", request.granted);
+        _maps.put("deniedPermissions", request.denied);
+        _maps.put("deniedForeverPermissions", request.deniedForever);
+        String _data = GsonUtils.toJson(_maps);
+        if (request.denied.isEmpty()) {
+            callbackGame(request.back, "1", "granted", _data);
+            trackToShushu("permission_multi_request_success", "1", request.rawPermissions, "", _data);
+            return;
+        }
+        if (!request.deniedForever.isEmpty()) {
+            callbackGame(request.back, PLUG_STATUS_DENIED_FOREVER, "denied forever", _data);
+            trackToShushu("permission_multi_request_fail", PLUG_STATUS_DENIED_FOREVER, request.rawPermissions, "denied forever", _data);
+            showGoSettingDialog(request.deniedForever.get(0));
+            return;
+        }
+        callbackGame(request.back, "2", "denied", _data);
+        trackToShushu("permission_multi_request_fail", "2", request.rawPermissions, "denied", _data);
+        // 被拒权限中有重复请求过的则引导去设置，否则只吐司提示第一个被拒权限
+        for (String permission : request.denied) {
+            if (request.repeatPermissions.contains(permission)) {
+                showGoSettingDialog(permission);
+                return;
+            }
+        }
+        showDeniedTips(request.denied.get(0));
+    }
+
+    /**
+     * 多权限申请异常，只回调一次
+     **/
+    private void failMultiPermissionRequest(MultiPermissionRequest request, Exception e) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (request.back != null) {
+            request.back.onError(e);
+        }
+        trackToShushu("permission_multi_request_fail", "", request.rawPermissions, "请求权限异常：" + e.getMessage(), "");
+    }
+
+    /**
+     * 一次多权限申请的进度与结果
+     **/
+    private static class MultiPermissionRequest {
+        final OptCallBack back;
+        final String rawPermissions;
+        final List<String> permissions;
+        final List<String> repeatPermissions = new ArrayList<>();
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> deniedForever = new ArrayList<>();
+        boolean finished;
+
+        MultiPermissionRequest(OptCallBack back, String rawPermissions, List<String> permissions) {
+            this.back = back;
+            this.rawPermissions = rawPermissions;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * 拒绝提示,吐司
      **/
     private void showDeniedTips(String permission) {
@@ -353,6 +503,38 @@
             msg = SeaResUtil.getString("lt_android_request_permission_msg2");
         }
         return msg;
+    }
+
+    /**
+     * 解析游戏传入的多个权限名称，转换为全名并去掉空项与重复项
+     **/
+    private List<String> parsePermissionNames(String permissions) {
+        List<String> result = new ArrayList<>();
+        if (PreCheck.isAnyBlankOrNull(permissions)) {
+            return result;
+        }
+        for (String name : permissions.split(PERMISSION_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String fullName = PermissionUtil.getInstance().permissionShortNameToFullName(trimmed);
+            if (!PreCheck.isAnyBlankOrNull(fullName) && !result.contains(fullName)) {
+                result.add(fullName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 记录权限已申请过，返回此前是否申请过（即是否重复请求）
+     **/
+    private boolean markPermissionRequested(String permission) {
+        if (mRequestPermissionCache.contains(permission)) {
+            return true;
+        }
+        mRequestPermissionCache.add(permission);
+        return false;
     }
 
     /**
